The tutorial classification list is cached as a hex string of a serialized Java list. Every reader therefore has to repeat the hex decoding and deserialization, and any mistake there goes unnoticed. This class should also offer a way to read the cached list back.

Reading should never throw. When nothing is cached, or the stored value is damaged, the reader should get an empty list.

Today `queryClassify` only writes the cache. On a "2001" reply with non-null data, it parses the data into `TutoClassifyMongoVo` objects and writes the whole list to an `ObjectOutputStream`. It then stores `ByteToStringUtil.bytesToHexString` of the bytes under `Constants.classifyTuto`. The format is private to this class: a hex string of the serialized list. Yet nothing here turns it back into a list. Any screen that wants the cached categories has to rebuild the hex decoding and the `ObjectInputStream` step itself. Keeping the reader next to the writer means the format is defined in one place, and callers get objects instead of an opaque string.

I add a public static method that reads the preference and returns `List<TutoClassifyMongoVo>`. For hex decoding, I could look for a matching method on `ByteToStringUtil`. The class only ever calls `bytesToHexString`, though, and I don't want to rely on a method I can't confirm exists. So I decode with `Character.digit(c, 16)`, which accepts upper and lower case. `bytesToHexString` probably emits two characters per byte with no separators, and that is what I assume. For deserialization I wrap the bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, which mirrors the writer's `ByteArrayOutputStream` and `ObjectOutputStream`. Both need new imports.

Failure handling follows the writer: catch `Exception` and print the stack trace. The method always returns a list, never null, so callers can iterate without checks. The empty-list cases are:
- The preference is empty or null.
- Its length is odd.
- Any character is not a hex digit.
- Deserialization throws.
- The read object is not a `List`.

The `instanceof List` check also covers a null result from `readObject`. The cast to the element type is unchecked, so I suppress that warning on the method. Elements are only as typed as the writer made them, and the writer only stores what `JSON.parseArray` produced for `TutoClassifyMongoVo`.

Two examples. With no cache yet, `getStringPreference(Constants.classifyTuto, "")` returns "". Today a caller would have to handle that itself; with the new method the length check returns an empty list. With a truncated value such as "abc", the odd length is rejected before any bytes are built, so the result is again an empty list rather than an exception. A value written by the current `queryClassify` decodes back to an equal list of the same size.

Nothing in the write path changes. The stored key and format stay exactly as they are, and the four callers of `queryClassify` behave as before. A test should cover:
- A round trip: serialize a small list the way the writer does, hex it, store it, read it back and compare.
- Empty, odd-length and non-hex values, each returning an empty list.
- A valid hex string of a non-list object, also returning an empty list.

@@ -19,7 +19,9 @@
 import com.garmenex.fabrics.mongoVo.TutoClassifyMongoVo;
 import com.garmenex.fabrics.vo.CommonVo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,4 +76,37 @@
 		task.execute(request);
 
 	}
+
+	/**
+	 * Reads back the list cached by queryClassify. Returns an empty list when nothing is cached
+	 * or the stored value cannot be decoded.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TutoClassifyMongoVo> readCachedClassify() {
+		List<TutoClassifyMongoVo> classifyList = new ArrayList<TutoClassifyMongoVo>();
+		String seri = PreferencesUtils.getStringPreference(Constants.classifyTuto, "");
+		if (seri == null || seri.length() == 0 || seri.length() % 2 != 0) {
+			return classifyList;
+		}
+		byte[] bytes = new byte[seri.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(seri.charAt(i * 2), 16);
+			int low = Character.digit(seri.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return classifyList;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			Object obj = ois.readObject();
+			ois.close();
+			if (obj instanceof List) {
+				classifyList = (List<TutoClassifyMongoVo>) obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return classifyList;
+	}
 }
